When the Exchange server answers a contacts or calendar Sync with status 3, meaning it no longer knows the collection's sync key, the adapter resets the stored key to "0" and fails the run with an IOException. The collection then stays stale until some later sync happens to start over. This can follow a server-side reset or a long gap between syncs. The adapter should recover by itself within the same run, starting the collection over once. It should still fail as today if the server loses the state a second time or reports any other error.

The loop in `sync()` posts one Sync per round with the current `key`, hands the response to `AdapterSyncParser`, and reads back `parser.status` and `parser.syncKey`. Anything other than status 1 with a non-null key is fatal. Status 3 gets one extra step first: `setSyncKey("0", true)` clears the key in the provider's sync state and in the mailbox row, and then the IOException is thrown. The comment there says it outright: "the next sync starts over". Recovery is deferred to a run nobody has asked for yet.

That deferral is the weakness. Status 3 is not a transient failure. The server has told us exactly what to do, which is to send key 0 and fetch the whole collection again. We already know how to do that inside this loop. The round with key "0" sends no GetChanges or Options and only yields a new key, and `more |= key.equals("0")` forces the next round, which brings the items. Throwing away the run just to do the same thing later, on whatever schedule the service probably applies, leaves contacts or events out of date for no reason.

So the outcome I want is this. On the first status 3 in a run, reset the key in both stores, set `key` to "0", keep `more` true and go round again. The existing machinery then does a full resync. If status 3 comes back again in the same run, or any other non-1 status arrives, the behaviour stays exactly as now: reset on 3, then throw IOException with the same "Sync status " message. The callers of `sync()` therefore see the same exception type and text in every failing case. The only new thing is success where there used to be a single status-3 failure.

The guard needs two conditions. A `restarted` flag, local to the run, limits recovery to once, so a server that keeps losing state cannot make us loop forever. Recovery also requires that the failing request did not already use key "0". If the server rejects a fresh key 0 with status 3, starting over again would send the identical request. In that case the old path is the right one: reset and throw. The loop condition still checks `service.isStopped()` before the restarted round, so a stop request during recovery is honoured as before.

I set `more = true` explicitly before `continue`. The parser probably returns false for a response that carries only a status and no MoreAvailable, and without this the loop would simply exit after "recovering" and never post the key 0 request. The `continue` also skips the success bookkeeping below: `more |= key.equals("0")`, `key = parser.syncKey` and `setSyncKey(key, true)`. That matters because `parser.syncKey` is probably null on a status-3 response.

Both the recovery path and the final-failure path need the same reset of the two stores. I am pulling that into a small private helper that calls `setSyncKey("0", true)` and returns "0". The recovery branch can then write `key = startOver()`, and the failure branch calls it for its side effect only. I considered just inlining a second `setSyncKey("0", true)` call, but then the intent of "drop the key and begin again" would sit in two places. The helper keeps that decision in one.

The magic numbers 1 and 3 now appear in three conditions, so I am giving them names as private constants: `STATUS_OK` and `STATUS_INVALID_SYNC_KEY`. They are private on purpose. Nothing outside the class compares statuses, and the parser keeps exposing the raw int. The literal "0" for the initial key is used in `getSyncKey`, the request building and the loop. I leave those as they are, because renaming them all would touch lines that have nothing to do with this change.

One alternative the code suggests is to do the restart in `getSyncKey` or at the top of `sync()`, for example by checking the mailbox key against the provider key. That would not help here. Both stores agree on a key the server has forgotten, and only the server's answer reveals the problem. Another alternative is to let the service retry the whole `sync()` call. But that logic lives outside this class, and the adapter is the one that knows status 3 means "start over" rather than "try later".

There is a limit I am accepting. After a restart, the server resends every item and `addOrReplace` replaces by server id, so nothing is duplicated. But items the server deleted while its state was lost are never reported as deletes, so they can linger locally. That is no worse than today's next-run restart, which has the same gap. Fixing it would need the adapters to enumerate their local server ids, and that belongs with the subclasses, not here.

Comments have to follow the behaviour. The class comment gains a sentence that a lost server state restarts once within the run. The `sync()` doc says the run starts over at most once and that a second loss or any other bad status ends it with an IOException. The old inline comment "the next sync starts over" stays accurate only for the second-loss case, so I reword it to say that.

A worked example: the stored key is "abc" and the server answers status 3. Today, the key becomes "0" in both stores, and `sync()` throws IOException("Sync status 3"). With the new lines, `restarted` becomes true, the key becomes "0" in both stores, and the loop posts a Sync with key "0" and no GetChanges. Suppose the server answers status 1 with key "K1". Then `more` is forced true, "K1" is stored, and the next round with "K1" and GetChanges brings the items, with no exception. If instead the key-"0" request also gets status 3, `restarted` is already true and `key.equals("0")` holds. The run resets and throws IOException("Sync status 3"), exactly as today.

Tests should pin these down with a fake service returning canned responses. A single status 3 followed by success must end with the new key stored and no exception. Two status-3 responses must throw with the message "Sync status 3" and leave the key at "0". A status 3 on a key-"0" request must throw without a second attempt. Any other status, say 4, must throw immediately with the key untouched, as it is now.

@@ -22,10 +22,16 @@
  * Syncs an Exchange collection into one of Android's providers (calendar, contacts) under the
  * account type com.eldaren.exchange. The collection's sync key lives in the provider's sync state
  * for the account, as the account settings reset it, and in the mailbox row, which the service
- * reads to start and push the sync.
+ * reads to start and push the sync. When the server reports that it lost the collection's sync
+ * state, the sync starts over from key 0 once within the same run instead of failing.
  */
 public abstract class AbstractSyncAdapter {
     public static final String ACCOUNT_TYPE = "com.eldaren.exchange";
+
+    /** Sync status: success. */
+    private static final int STATUS_OK = 1;
+    /** Sync status: the server does not know the sync key and the collection must start over. */
+    private static final int STATUS_INVALID_SYNC_KEY = 3;
 
     protected final EasSyncService service;
     protected final Context context;
@@ -95,7 +101,17 @@
         }
     }
 
-    /** Runs Sync until the server has nothing more; with the setting off, stops the collection's push. */
+    /** Drops the key in both stores, so the next Sync asks for a fresh state; returns the new key. */
+    private String startOver() throws IOException {
+        setSyncKey("0", true);
+        return "0";
+    }
+
+    /**
+     * Runs Sync until the server has nothing more; with the setting off, stops the collection's push.
+     * If the server has lost the sync state, the collection starts over from key 0, at most once per
+     * run; a second loss, or any other failing status, ends the run with an IOException.
+     */
     public void sync() throws IOException {
         if (!isSyncEnabled()) {
             MailboxDao.getInstance(context).updateColumn(mailbox.mId, "syncInterval", AccountBean.CHECK_INTERVAL_NEVER);
@@ -104,6 +120,7 @@
         AccountManager.get(context).addAccountExplicitly(systemAccount, null, null);
         String key = getSyncKey();
         boolean more = true;
+        boolean restarted = false;
         while (more && !service.isStopped()) {
             Serializer s = new Serializer().start(Tags.SYNC_SYNC).start(Tags.SYNC_COLLECTIONS)
                     .start(Tags.SYNC_COLLECTION).data(Tags.SYNC_SYNC_KEY, key)
@@ -119,10 +136,18 @@
             }
             AdapterSyncParser parser = new AdapterSyncParser(in, this);
             more = parser.parse();
-            if (parser.status != 1 || parser.syncKey == null) {
-                if (parser.status == 3) {
-                    // The server lost the sync state: the next sync starts over.
-                    setSyncKey("0", true);
+            if (parser.status == STATUS_INVALID_SYNC_KEY && !restarted && !key.equals("0")) {
+                // The server lost the sync state: start over now; the first Sync gives a new key
+                // and the rounds after it bring the whole collection again.
+                restarted = true;
+                key = startOver();
+                more = true;
+                continue;
+            }
+            if (parser.status != STATUS_OK || parser.syncKey == null) {
+                if (parser.status == STATUS_INVALID_SYNC_KEY) {
+                    // The server lost the sync state again: the next sync starts over.
+                    startOver();
                 }
                 throw new IOException("Sync status " + parser.status);
             }
